When the player screen is recreated, for example after a rotation that rebuilds the activity, the video that was on screen is lost. The new player comes up empty. The next play request starts the same video again from the beginning. Meanwhile the shared player state can still say "playing" while nothing plays.

The fragment should remember which video it held, how far it had got, and whether it was playing. On the new player it should continue that video from the same point, playing or paused as before. If the user has moved on to another song, it should report the player as stopped.

The fragment tracks which video the player holds only in lastVideoId, and it never asks the player where playback stands. onCreateView hands savedInstanceState to super, builds a new YouTubePlayerSupportFragment and starts initialization. It reads nothing back from the bundle. When the framework rebuilds this fragment, the new instance begins with an empty lastVideoId and a null player. The first PLAY broadcast then finds an id that does not match, so it calls loadVideo(videoId) and starts from zero. If the video was paused, the new player shows nothing at all until the user presses play.

The static playerState makes this worse. It is written by the playback callbacks, by playCurrentVideo and by YoutubeFragment. Nothing resets it when the view goes away, so after recreation it still holds playerPlaying or playerPaused. YoutubeFragment branches on playerState to choose between playing, pausing and resuming. It can therefore send RESUME to a fresh player that has no video cued. The RESUME branch calls player.play() or does nothing when player is null, so the tap is lost.

I want the fragment to carry three facts across a rebuild: the video id, the position in milliseconds, and whether it was playing. There are two ways the view can go away. The whole fragment can be recreated from saved state, or only its view can be destroyed and rebuilt on the same instance. The first case needs onSaveInstanceState and matching reads in onCreateView. The second case needs onDestroyView to keep the values in fields, because the instance survives. I treat both the same way: three restore fields hold a video waiting for the next player, and onInitializationSuccess uses them once.

The position has to be read while the player is still usable. Once the YouTube fragment has released the player, getCurrentTimeMillis throws. So I keep a lastPositionMillis field. A small helper refreshes it from the player inside a try block and keeps the old value if the call fails. The helper runs in onPause, onSaveInstanceState, onDestroyView and the onPaused callback. onSeekTo stores the reported position directly. Starting a new id in playCurrentVideo resets the position to 0. So does onVideoEnded, so a finished video restored later starts from the beginning rather than at its last frame.

I take the playing flag in onPause from playerState, before anything else can change it. The YouTube fragment probably pauses its own playback as the activity stops. Its onPaused callback would then set playerState to playerPaused before onSaveInstanceState or onDestroyView run. If I read the flag that late, a video that was playing would always come back paused. onPause always comes before both of those methods, so the snapshot is ready when they need it.

onDestroyView copies lastVideoId, lastPositionMillis and that snapshot into the restore fields. It then sets player to null and clears lastVideoId, because the next view gets a new player. onSaveInstanceState saves the live values while a video is loaded. If there is none, it saves any restore values still waiting. This covers a save that happens after the view is gone, and a second rebuild before the player has finished initializing. If neither has a video, nothing is written, and onCreateView reads nothing and waits as it does today.

onInitializationSuccess gains the restore step, placed before the existing pendingPlay handling. The YouTube API passes wasRestored as true when the player brought back its own saved video. Loading again would restart that video, so in that case I only copy the id and position into the bookkeeping. Otherwise restoreVideo takes over. If YoutubeFragment.currentSong still has the saved id, compared ignoring case as playCurrentVideo does, it calls loadVideo(id, position) when the video was playing and cueVideo(id, position) when it was not. It sets playerState to playerPlaying or playerPaused to match and sets lastVideoId. If the current song has changed in the meantime, the saved video is dropped and playerState becomes playerStopped. That is what the new, empty player truly holds, so the next tap sends PLAY and loads the new song. Either way the restore fields are cleared.

Ordering against pendingPlay works out without extra checks. If a PLAY request arrived during initialization for the same video, restoreVideo cues or loads it at the saved position. playCurrentVideo then sees the same id and only calls play(). The video continues from the saved point instead of restarting. If the request was for another song, the restore is dropped and playCurrentVideo loads the new song as before.

Requests that arrive between the rebuild and initialization also matter. Today RESUME and PAUSE are ignored while player is null. With a restore waiting, RESUME now sets the restore flag to playing and PAUSE sets it to not playing. The user's last word decides whether the restored video plays or is only cued. PLAY, NEXT, PREV and COMPLETE keep using pendingPlay as before.

I considered simply resetting playerState to playerStopped in onDestroyView and letting the next PLAY start over. That fixes the stale state but throws away the position, and position is the main thing missing. I also considered persisting positions per video through the media database. That is a much larger change to stored data, and it goes beyond continuing the video that was on screen. Bundle plus fields stays inside this fragment and changes no stored format.

Example one: a video is playing at 95000 ms when the device rotates and the activity is rebuilt. Today the new instance starts with an empty lastVideoId, playerState still says playerPlaying, and nothing plays. A later PLAY broadcast starts the video at 0. With the change, onPause records that it was playing and the position is 95000. The bundle carries the id, 95000 and true. onCreateView reads them back, and on initialization loadVideo(id, 95000) resumes playback with playerState set to playerPlaying.

Example two: the same video is paused at 30000 ms. After the rebuild, cueVideo(id, 30000) shows it paused at that point and playerState is playerPaused. A RESUME broadcast reaches player.play() and continues from 30000. If currentSong meanwhile names a different video, nothing is cued and playerState reads playerStopped.

Tests should pin down several points. A bundle saved while playing restores with loadVideo at the saved position. A bundle saved while paused restores with cueVideo. A mismatched current song sets playerState to playerStopped. wasRestored true loads nothing. RESUME or PAUSE before initialization changes how the restored video starts. After an ended video the restore position is 0. The existing history, fullscreen and drag behaviour stays unchanged.

@@ -59,6 +59,30 @@
 	 * in a row.
 	 */
 	private String savedVideoId = "";
+	/**
+	 * Keys for the saved instance state, so a recreated fragment continues the same video.
+	 */
+	private static final String STATE_VIDEO_ID = "com.quadavia.playtube.state.YOUTUBE_VIDEO_ID";
+	private static final String STATE_POSITION = "com.quadavia.playtube.state.YOUTUBE_POSITION";
+	private static final String STATE_PLAYING = "com.quadavia.playtube.state.YOUTUBE_PLAYING";
+	/**
+	 * Last known position of lastVideoId in milliseconds. Kept in a field because a released
+	 * player can no longer be asked.
+	 */
+	private int lastPositionMillis = 0;
+	/**
+	 * Whether playerState said playing when the fragment last paused. Taken before the player
+	 * pauses itself, so a video that was playing comes back playing.
+	 */
+	private boolean playingWhenPaused = false;
+	/**
+	 * Video waiting for the next player, with its position and whether to play it or only cue it.
+	 * Filled from the saved state or in onDestroyView and consumed once by onInitializationSuccess.
+	 * An empty id means nothing is waiting.
+	 */
+	private String restoreVideoId = "";
+	private int restorePositionMillis = 0;
+	private boolean restorePlaying = false;
 	private CallbackTask historyTask;
 	/**
 	 * Runs through CallbackTask, so onRun executes on a background thread and changes the shared
@@ -91,6 +115,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		this.inflater = inflater;
+		if(savedInstanceState != null){
+			String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+			if(savedId != null && savedId.length()>0){
+				restoreVideoId = savedId;
+				restorePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+				restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			}
+		}
 		playerView = inflater.inflate(R.layout.gvcbyzscw8l21fwb53oth3scfxyphnfhhpjweqtq9, container, false);
 		playerContainer = (LinearLayout)playerView.findViewById(R.id.j2zdcwuudxvan9qnz1lmhz3_wg5d4695luc81h9nv);
 		playerFragment = new YouTubePlayerSupportFragment();
@@ -162,6 +194,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		playingWhenPaused = playerState == AppConstants.playerPlaying;
+		rememberPosition();
 		PlaylistActivity.isPlaying = false;
 	}
 	
@@ -180,8 +214,48 @@
 			activity.unregisterReceiver(dragReceiver);
 		}
 		
+		// keep the video for the next view, then forget the player of this one
+		rememberPosition();
+		if(lastVideoId.length()>0){
+			restoreVideoId = lastVideoId;
+			restorePositionMillis = lastPositionMillis;
+			restorePlaying = playingWhenPaused;
+		}
+		player = null;
+		lastVideoId = "";
+		
 		PlaylistActivity.isPlaying = false;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if(lastVideoId.length()>0){
+			outState.putString(STATE_VIDEO_ID, lastVideoId);
+			outState.putInt(STATE_POSITION, lastPositionMillis);
+			outState.putBoolean(STATE_PLAYING, playingWhenPaused);
+		}
+		else if(restoreVideoId.length()>0){
+			// the player never came up, so the waiting restore is saved again
+			outState.putString(STATE_VIDEO_ID, restoreVideoId);
+			outState.putInt(STATE_POSITION, restorePositionMillis);
+			outState.putBoolean(STATE_PLAYING, restorePlaying);
+		}
+	}
+	
+	/**
+	 * Copies the player's current position into lastPositionMillis. A released player throws, and
+	 * then the last known position is kept.
+	 */
+	private void rememberPosition(){
+		if(player != null && lastVideoId.length()>0){
+			try {
+				lastPositionMillis = player.getCurrentTimeMillis();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -195,9 +269,17 @@
         	if(player != null){
         		player.play();
         	}
+        	else if(restoreVideoId.length()>0){
+        		// the restored video starts playing once the player is ready
+        		restorePlaying = true;
+        	}
         } else if (data.equals("com.quadavia.playtube.broadcast.DATA_YOUTUBE_PAUSE")) {
         	if(player != null){
         		player.pause();
+        	}
+        	else {
+        		// the restored video is only cued once the player is ready
+        		restorePlaying = false;
         	}
         } else if (data.equals("com.quadavia.playtube.broadcast.DATA_YOUTUBE_COMPLETE")) {
         	playCurrentVideo();
@@ -269,6 +351,19 @@
 	     player.setPlayerStateChangeListener(stateListener);
 	     player.setPlaybackEventListener(playbackListener);
 	     Logger.logInfo("youtube init");
+	     if(restoreVideoId.length()>0){
+	    	 if(wasRestored){
+	    		 // the player brought its own video back, so only the bookkeeping follows it
+	    		 lastVideoId = restoreVideoId;
+	    		 lastPositionMillis = restorePositionMillis;
+	    		 restoreVideoId = "";
+	    		 restorePositionMillis = 0;
+	    		 restorePlaying = false;
+	    	 }
+	    	 else {
+	    		 restoreVideo();
+	    	 }
+	     }
 	     // a play asked for while the player was initializing starts now
 	     if(pendingPlay){
 	    	 pendingPlay = false;
@@ -289,6 +384,7 @@
 					if(!lastVideoId.equalsIgnoreCase(videoId)){
 						player.loadVideo(videoId);
 						lastVideoId = videoId;
+						lastPositionMillis = 0;
 					}
 					else if(player != null){
 						player.play();
@@ -299,6 +395,41 @@
 			}
 			else {
 				pendingPlay = true;
+			}
+		} 
+		catch (Exception e) {
+			ToastUtils.showLongResToast(activity, R.string.uvymryfjsbai0p2k0ynx1kcqozpuz7wypne1ln5dz);
+		}
+	}
+	
+	/**
+	 * Continues restoreVideoId at restorePositionMillis. It plays if restorePlaying is set and is
+	 * only cued otherwise. If currentSong has moved on to another id, the saved video is dropped
+	 * and playerState becomes stopped, because the new player holds nothing. The restore values
+	 * are cleared either way.
+	 */
+	private void restoreVideo(){
+		String videoId = restoreVideoId;
+		int position = restorePositionMillis;
+		boolean play = restorePlaying;
+		restoreVideoId = "";
+		restorePositionMillis = 0;
+		restorePlaying = false;
+		try {
+			if(YoutubeFragment.currentSong != null && videoId.equalsIgnoreCase(YoutubeFragment.currentSong.getSongId())){
+				if(play){
+					player.loadVideo(videoId, position);
+					playerState = AppConstants.playerPlaying;
+				}
+				else {
+					player.cueVideo(videoId, position);
+					playerState = AppConstants.playerPaused;
+				}
+				lastVideoId = videoId;
+				lastPositionMillis = position;
+			}
+			else {
+				playerState = AppConstants.playerStopped;
 			}
 		} 
 		catch (Exception e) {
@@ -364,6 +495,8 @@
 
 		@Override
 		public void onVideoEnded() {
+			// a finished video restored later starts from the beginning
+			lastPositionMillis = 0;
 			broadcastPlayingUiStatus("com.quadavia.playtube.broadcast.DATA_YOUTUBE_COMPLETE");
 		}
 
@@ -416,11 +549,13 @@
 		
 		@Override
 		public void onSeekTo(int position) {
+			lastPositionMillis = position;
 		}
 		
 		@Override
 		public void onPaused() {
 			playerState = AppConstants.playerPaused;
+			rememberPosition();
 			broadcastPlayPauseStatus("com.quadavia.playtube.broadcast.DATA_YOUTUBE_PLAY");
 		}
 	}
